The search screen falls over on data it should tolerate. If the search-tips response has no text array, reading its size throws. If the saved search history cannot be parsed, or holds an entry without a search key, opening the screen or starting a search can crash. Tips with an empty label still show up as tags that do nothing when tapped. A slow tips response that arrives after the view is gone is posted to a missing root view. Bad input should only leave the affected section empty or hidden, and the screen should keep working.

The screen reads data from two sources it does not control: the tips response from StoryAPI and the JSON history stored in SPUtils under the class name of SearchDataEntity. Both paths assume the data is well-formed. Each one has at least one line that throws when it is not.

Start with the tips callback. The guard in onSuccess checks that tips is not null and that getApiRecommend() is not null. It then calls getTextArray().size() directly. A response whose recommend object has no text array therefore throws a NullPointerException inside the callback. That callback probably runs on a worker thread, so the exception would most likely take down the process instead of just leaving the panel hidden. The same method also calls getRootView().post(...) with no check. When a slow response comes in after the fragment's view has been torn down, getRootView() can return null, and that path throws too.

There is also a quieter problem in the tips path. Each TextArray item becomes a SearchDataEntity with the label as the search key and the text as the shown text. No item is checked. An item with an empty label becomes a visible tag. Tapping it loads the history, calls searChClick (which returns at once because TextUtils.isEmpty(searchText) is true) and still logs "Search_Suggestion". The user sees a tag that does nothing. An item with an empty text gives a blank tag, and tapping it would open the result list with an empty SEARCH_DATA.

For the tips path, I want to do all the validation before anything is posted to the UI thread. I check the text array for null or empty, build the entity list while skipping null items and items whose label or text is empty, and return early if nothing usable is left. Only then do I fetch the root view once, return if it is null, and post a Runnable that shows the panel and calls searchRecommendInit. This keeps the panel hidden in every bad case. That matches the existing intent of the GONE line, whose comment I reword to say "at least one usable item". I keep onError empty on purpose, because the hidden panel is already the right outcome for a failed request. I do not want to start showing errors for an optional feature.

History loading is the second weak spot, and the same code appears twice: once in refresh and once in the recommendation click listener. Both call JsonConverter.fromJsonArray on the stored string and hand the result straight to addAll. If the stored value is not valid JSON, the converter probably throws a runtime parse exception, most likely from the JSON library underneath it. If the converter returns null instead, addAll(null) throws. Either way, refresh runs from onSupportVisible, so an unreadable stored value would crash the screen every time it opens. The user would have no way to clear it, since the delete button lives on the same screen.

I want one private helper that both call sites use, not two copies of a try/catch. The helper returns an empty ArrayList when the key is missing, when parsing throws a RuntimeException, or when the result is null. Otherwise it copies the entries across, skipping null entries and entries whose search key is empty. The return type is ArrayList so refresh can keep its local variable type. The click listener assigns it to a List as before.

The helper does not write anything back to SPUtils. The stored format stays exactly as it is. The next successful search already saves the in-memory list under the same key, and the delete button already writes an empty array. So a damaged value gets replaced on its own, and I do not need to add a second place that rewrites storage.

The third spot is the duplicate check in searChClick. It calls entity.getSearchText().equals(searchText). A stored entry with a null key, or a null element in the list, throws there, after the result activity has already been started. searchHistoryInit is public and accepts any list, so I cannot rely only on the loader filtering such entries. I change the condition to entity != null && TextUtils.equals(searchText, entity.getSearchText()). It is null-safe on both sides and gives the same answer as before for any two non-null strings. The break right after the remove stays where it is, so the iterator is still never used after the list changes.

I considered catching exceptions around the whole onSuccess body or the whole refresh. That would hide real bugs as well as bad data, and it would not fix the dead tags. Checking each place where the data is actually used keeps the behaviour for good input the same, and the reason for each case stays readable in place.

Some worked examples. With a stored history value that is not JSON, refresh today throws, probably a parse exception, from onSupportVisible. Afterwards, loadHistory returns an empty list, search_history stays GONE, and the search box and button still work. With a tips response whose text array holds a single item with label "" and text "x", the panel today becomes visible with one tag showing "x", and tapping it does nothing but log. Afterwards the item is dropped, the list is empty, and the panel stays hidden. With a recommend object whose text array is null, today's code throws at size(). Afterwards onSuccess simply returns.

Well-formed input does not change. A response with two valid items still shows two tags in the same order, with type "type". A valid stored history such as [A, B, C] still loads as [A, B, C]. Clicking B still gives [B, A, C] and saves that.

Callers notice only the edge cases. Panels that used to show unusable tags now stay hidden. History entries without a key no longer appear and are dropped from the store at the next save. StorySearchActivity only creates the fragment by class name, so nothing in its contract changes.

A test should pin down several things. A null or empty text array leaves search_recommend GONE. Items with an empty label or empty text are skipped and the others keep their order. A stored history of "not json" yields an empty, hidden history section without throwing. A stored array with a null element and an element with an empty searchText loads only the valid entries. searChClick with a list holding a keyless entry still moves a matching term to index 0 and saves the result.

@@ -99,32 +99,50 @@
                 back();
             }
         });
-        // Stays hidden unless tips arrive with at least one item, so an empty, null or failed
-        // response leaves no recommendation panel.
+        // Stays hidden unless tips arrive with at least one usable item, so an empty, null,
+        // malformed or failed response leaves no recommendation panel.
         search_recommend.setVisibility(View.GONE);
         // 获取搜索提示
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).querySearchTips(new APICallback<Tips>() {
             @Override
             public void onSuccess(Tips tips) {
-                if (null != tips && tips.getApiRecommend() != null && tips.getApiRecommend().getTextArray().size() > 0) {
-                    // The update is posted to the root view so the view changes run on the UI
-                    // thread, whatever thread delivers the callback.
-                    getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            search_recommend.setVisibility(View.VISIBLE);
-                            List<SearchDataEntity> searchDataEntityList = new ArrayList<>();
-                            for (Tips.ApiRecommend.TextArray entity : tips.getApiRecommend().getTextArray()) {
-                                // The label becomes the search key and the text becomes the shown
-                                // and sent text; every recommendation gets the literal type
-                                // "type".
-                                searchDataEntityList.add(new SearchDataEntity(entity.getLabel(), entity.getText(), "type"));
-                            }
-                            searchRecommendInit(searchDataEntityList);
-                        }
-                    });
-
-                }
+                if (null == tips || tips.getApiRecommend() == null) {
+                    return;
+                }
+                List<Tips.ApiRecommend.TextArray> textArray = tips.getApiRecommend().getTextArray();
+                if (textArray == null || textArray.isEmpty()) {
+                    return;
+                }
+                List<SearchDataEntity> searchDataEntityList = new ArrayList<>();
+                for (Tips.ApiRecommend.TextArray entity : textArray) {
+                    // An item without a label cannot be searched (searChClick ignores an empty
+                    // key) and one without text would show a blank tag, so both are skipped
+                    // instead of becoming tags that do nothing when tapped.
+                    if (entity == null || TextUtils.isEmpty(entity.getLabel()) || TextUtils.isEmpty(entity.getText())) {
+                        continue;
+                    }
+                    // The label becomes the search key and the text becomes the shown and sent
+                    // text; every recommendation gets the literal type "type".
+                    searchDataEntityList.add(new SearchDataEntity(entity.getLabel(), entity.getText(), "type"));
+                }
+                if (searchDataEntityList.isEmpty()) {
+                    return;
+                }
+                // A slow response may arrive after the fragment's view is gone; there is then
+                // nothing left to update.
+                View rootView = getRootView();
+                if (rootView == null) {
+                    return;
+                }
+                // The update is posted to the root view so the view changes run on the UI
+                // thread, whatever thread delivers the callback.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        search_recommend.setVisibility(View.VISIBLE);
+                        searchRecommendInit(searchDataEntityList);
+                    }
+                });
             }
 
             // Errors are ignored; the panel simply stays hidden.
@@ -150,10 +168,7 @@
                     public void onClick(View v) {
                         // The stored history list is loaded here, so searChClick reorders and
                         // saves the history.
-                        List<SearchDataEntity> history = new ArrayList<>();
-                        if (SPUtils.getInstance().contains(SearchDataEntity.class.getName())) {
-                            history.addAll(JsonConverter.fromJsonArray(SPUtils.getInstance().getString(SearchDataEntity.class.getName()), SearchDataEntity.class));
-                        }
+                        List<SearchDataEntity> history = loadHistory();
                         // This history is a new copy, not the list bound to the history tags, so
                         // the visible history changes only on the next refresh.
                         searChClick(history, list.get(i).getSearchText(), list.get(i).getSearchShowText(), list.get(i).getSearchType());
@@ -254,8 +269,9 @@
              */
             for (SearchDataEntity entity : list) {
                 // Duplicates are matched on the search key only, so an older entry with the same
-                // key loses its shown text and type.
-                if (entity.getSearchText().equals(searchText)) {
+                // key loses its shown text and type. A damaged entry (null, or without a key)
+                // never matches instead of failing the search with a NullPointerException.
+                if (entity != null && TextUtils.equals(searchText, entity.getSearchText())) {
                     // The loop stops right after removing, which keeps the for-each iterator from
                     // being used on a modified list; only the first match is removed.
                     list.remove(entity);//将本存在的移除
@@ -280,16 +296,43 @@
         search_history.setVisibility(View.GONE);
         // A fresh list on each refresh; any list bound earlier is dropped along with its
         // listeners.
-        ArrayList<SearchDataEntity> list = new ArrayList<>();
         //已经搜索参数
-        if (SPUtils.getInstance().contains(SearchDataEntity.class.getName())) {
-            list.addAll(JsonConverter.fromJsonArray(SPUtils.getInstance().getString(SearchDataEntity.class.getName()), SearchDataEntity.class));
-        }
+        ArrayList<SearchDataEntity> list = loadHistory();
         //显示
         if (list.size() > 0) {
             search_history.setVisibility(View.VISIBLE);
         }
         searchHistoryInit(list);
+    }
+
+    /**
+     * Reads the saved search history. A missing, unreadable or null value gives an empty list
+     * instead of an exception, and entries that are null or have no search key are left out.
+     * Nothing is written back; the next search or the delete button replaces the stored value.
+     */
+    private ArrayList<SearchDataEntity> loadHistory() {
+        ArrayList<SearchDataEntity> list = new ArrayList<>();
+        if (!SPUtils.getInstance().contains(SearchDataEntity.class.getName())) {
+            return list;
+        }
+        List<SearchDataEntity> stored;
+        try {
+            stored = JsonConverter.fromJsonArray(SPUtils.getInstance().getString(SearchDataEntity.class.getName()), SearchDataEntity.class);
+        } catch (RuntimeException e) {
+            // An unreadable stored value must not break the search screen; it is treated as an
+            // empty history.
+            return list;
+        }
+        if (stored == null) {
+            return list;
+        }
+        for (SearchDataEntity entity : stored) {
+            // Entries without a search key can neither be matched nor searched again.
+            if (entity != null && !TextUtils.isEmpty(entity.getSearchText())) {
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
 
